The Firebase wrapper can attach child listeners but offers no way to detach them. The caller has to keep the returned database reference and remove the listener through it. The wrapper also forgets everything it attached, so a screen or repository that goes away cannot drop all of its listeners in one step. It has to remember each path and listener pair itself. I want child listeners to be removable through the wrapper, with the same path and listener used to add them. I also want a single call that detaches every listener the instance still holds, so that nothing leaks.

Right now the wrapper is stateless apart from the database handle. `addValueListener` and `removeValueListener` each build a fresh reference from the path string and call straight through to Firebase. `addChildListener` attaches a child listener and hands back the `DatabaseReference`. Its own documentation admits the class has no removal method for child listeners. The only way to detach a child listener is to hold on to that reference outside the wrapper and call `removeEventListener` on it directly. The class was written to keep callers away from raw Firebase references, and this path defeats that.

The second gap has the same cause. Nothing records which listeners an instance has attached. A remote source such as the one that listens on "/matching/" or "/team_table/" adds a value listener and never removes it. If its owner wants to shut down cleanly, it would have to track every path and listener object itself and replay them into `removeValueListener`. Firebase keeps a listener alive for as long as it is registered. So a forgotten pair means callbacks keep arriving into objects that should be gone.

My plan is to give the instance a small list of registrations. Each entry holds the path text and either a value listener or a child listener. `addValueListener` and `addChildListener` append an entry after attaching. `removeValueListener` and a new `removeChildListener` detach through a fresh reference, as the value path does today, and then drop one matching entry. A new `removeAllListeners` detaches every remaining entry and empties the list. Matching uses `equals` on the path and identity on the listener. That is the same contract the header comment already states for removal: the same path text and the same listener object used when adding.

One alternative the code suggests is to keep returning references and make callers responsible for them. That is exactly the awkwardness I want to remove. Another is a map keyed by path. But one path can carry several listeners, and a value listener and a child listener can sit on the same path, so a map would need lists as values anyway. A flat list of small entries is simpler and keeps insertion order. Order does not matter for detaching, but it makes the behaviour easy to reason about. I keep the two listener kinds in separate fields of the entry rather than one `Object` field. That way detaching calls the right typed `removeEventListener` overload without casts.

The removal methods still call Firebase even when no entry matches. That keeps `removeValueListener` behaving as it does today for any caller. A caller that attached through the returned reference, or through another instance, still gets the listener removed. The bookkeeping is an addition on top of that, not a gate in front of it. `forget` removes only the first matching entry. If the same listener is added twice on the same path, two removals are needed to clear both entries, mirroring the two adds. `addChildListener` keeps returning the reference, so existing code that detaches through it keeps working. In that case the entry stays in the list, and a later `removeAllListeners` calls `removeEventListener` once more for it. That should be harmless, because Firebase probably ignores removal of a listener it no longer holds. I update the method's comment to say so.

An edge case comes from the news source. Its `NewsDetailListener` calls `removeValueListener(path, this)` from inside its own callback, so the list can change while Firebase is delivering an event. That is fine for plain additions and removals. `removeAllListeners` is more delicate, because it iterates. I take a snapshot of the list and clear the field before detaching anything. Even if a detach were to re-enter the wrapper, it would touch an empty list rather than one being iterated. The callers all register from ordinary code paths that probably run on the main thread, so I am not adding synchronisation. If registrations ever move to background threads, this would have to be revisited.

Take the value path first. Today, `addValueListener("/team_table/", t)` followed by `removeValueListener("/team_table/", t)` attaches and then detaches `t`, and nothing is remembered. Under the new code the same sequence attaches `t` and records the "/team_table/" entry. Then it detaches `t` and drops the entry, leaving the list empty. The Firebase calls are identical, so what this caller observes does not change. Now take two value listeners, `t` on "/team_table/" and `u` on "/football_team/". Today the owner must remove each by hand. With the new code, one `removeAllListeners()` detaches `t` and `u` through fresh references, and the list is empty afterwards.

For child listeners: today `addChildListener("/matching/", c)` can only be undone by calling `removeEventListener(c)` on the returned reference. With the new code, `removeChildListener("/matching/", c)` does that through a fresh reference for the same path and forgets the entry. Calling it with "matching" instead of "/matching/" still reaches Firebase, which resolves the reference the way it always does. It forgets nothing locally, because the text differs. That matches the documented rule that removal needs the same path text.

Besides the new methods and the entry class, several other things change. The header comment gains a sentence about the bookkeeping. The `addChildListener` comment no longer claims there is no removal method. `java.util` imports come in for the list, its copy and the iterator used by `forget`. `removeChildListener` uses the same parameter checks and message texts as the other listener methods, so a null argument fails the same way.

A test should pin down several behaviours: that `removeAllListeners` detaches every value and child listener added and leaves nothing behind for a second call; that removing one listener twice on the same path after a single add detaches it and leaves other entries intact; that a listener which removes itself from inside its callback, as the news listener does, is not detached a second time by a later `removeAllListeners`; and that `removeChildListener` actually stops child events for a listener attached through `addChildListener`.

@@ -4,7 +4,8 @@
  * listener events go straight to the caller's own Firebase listener. Each method builds a fresh
  * reference from the path string, so removing a listener needs the same path text and the same
  * listener object that were used when adding it. The outcome of a write goes to an optional
- * Consumer.
+ * Consumer. The instance remembers every listener it attached, so value and child listeners can
+ * be detached by path and listener, and removeAllListeners drops whatever is still attached.
  */
 package com.garsara.football2018.data.remote.firebase;
 
@@ -20,8 +21,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.garsara.football2018.data.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class FirebaseDataSource<F> {
     private final FirebaseDatabase database;
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Takes the default app's database once per instance; the check throws if getInstance gives
@@ -71,24 +77,80 @@
         Intrinsics.checkParameterIsNotNull(path, "reference");
         Intrinsics.checkParameterIsNotNull(listener, "callback");
         this.database.getReference(path).addValueEventListener(listener);
+        this.registrations.add(new Registration(path, listener, null));
     }
 
     public final void removeValueListener(String path, ValueEventListener listener) {
         Intrinsics.checkParameterIsNotNull(path, "reference");
         Intrinsics.checkParameterIsNotNull(listener, "callback");
         this.database.getReference(path).removeEventListener(listener);
+        forget(path, listener);
     }
 
     /**
-     * Returns the reference so the caller can detach the child listener from it later; this class
-     * has no removal method for child listeners.
+     * Returns the reference for callers that detach through it directly; removeChildListener with
+     * the same path and listener does the same and also forgets the registration here.
      */
     public final DatabaseReference addChildListener(String path, ChildEventListener listener) {
         Intrinsics.checkParameterIsNotNull(path, "reference");
         Intrinsics.checkParameterIsNotNull(listener, "childCallback");
         DatabaseReference ref = this.database.getReference(path);
         ref.addChildEventListener(listener);
+        this.registrations.add(new Registration(path, null, listener));
         Intrinsics.checkExpressionValueIsNotNull(ref, "ref");
         return ref;
     }
+
+    public final void removeChildListener(String path, ChildEventListener listener) {
+        Intrinsics.checkParameterIsNotNull(path, "reference");
+        Intrinsics.checkParameterIsNotNull(listener, "childCallback");
+        this.database.getReference(path).removeEventListener(listener);
+        forget(path, listener);
+    }
+
+    /**
+     * Detaches every listener this instance still remembers and forgets them all.
+     */
+    public final void removeAllListeners() {
+        List<Registration> snapshot = new ArrayList<>(this.registrations);
+        this.registrations.clear();
+        for (Registration registration : snapshot) {
+            registration.detach(this.database);
+        }
+    }
+
+    private void forget(String path, Object listener) {
+        Iterator<Registration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(path, listener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static final class Registration {
+        private final String path;
+        private final ValueEventListener valueListener;
+        private final ChildEventListener childListener;
+
+        Registration(String path, ValueEventListener valueListener, ChildEventListener childListener) {
+            this.path = path;
+            this.valueListener = valueListener;
+            this.childListener = childListener;
+        }
+
+        boolean matches(String path, Object listener) {
+            return this.path.equals(path) && (this.valueListener == listener || this.childListener == listener);
+        }
+
+        void detach(FirebaseDatabase database) {
+            DatabaseReference ref = database.getReference(this.path);
+            if (this.valueListener != null) {
+                ref.removeEventListener(this.valueListener);
+            } else {
+                ref.removeEventListener(this.childListener);
+            }
+        }
+    }
 }
